Confirming this dialog with no box ticked always ends in a message saying nothing is selected. Someone who simply wants every track and voice has to tick each box by hand.

Let a dialog choose, when it sets up its confirm button, that an empty selection stands for everything on offer, meaning every track and voice box that is enabled. Picking even one box must still mean just that pick, and disabled boxes must never be included. If no box is enabled, the message should still appear. Dialogs that do not ask for this must behave exactly as they do today.

The listener walks the track boxes and then the voice boxes, and records the position of each box that is both checked and enabled. If the two stacks together hold at least one entry, it goes on to act on them. If they hold none, it drops to the else branch and puts up a message dialog whose only visible outcome is a button wired to a cancel listener. So an empty selection has exactly one meaning today, and that meaning is a refusal.

That is a sensible default, but it is a poor fit for a dialog where taking everything is the common wish. The user has to tick every box one at a time, and a confirm without ticks gives them nothing but a message to close. The listener already holds both box arrays and already knows which boxes are enabled, so it has all it needs to offer the other reading. What is missing is a way for the dialog to ask for it.

It has to be opt-in. The create button in GstomperDialogs builds this listener with six arguments, and it must go on getting the message when nothing is ticked. I therefore leave that constructor with its present signature and let it hand false to a second one that takes the extra boolean. The choice is stored in a final field next to the others, so it is fixed at construction like the rest of the listener's state.

I consider tying the new reading to one of the modes instead, since the mode already steers the behaviour. I decide against it. The mode says what to do with a selection, while this says what counts as one, and the two are independent. Making mode 0 always take everything, for instance, would change the result for every dialog that uses mode 0 today, and a new mode number would have to duplicate an existing action.

Ticking the boxes in code before collecting is another route, and it would let the present loops stand. But it would alter widgets the dialog owns just to compute a result, and it might set off any change listeners attached to them. Reading the boxes a second time under a looser rule has no such side effect, so I prefer that.

The second reading is the reason to pull the loops together. The two are the same apart from the array and the initial stack size, and the fallback would need both again, which would make four copies. One helper that takes the array, the capacity and whether unchecked boxes count covers all of them. I pass 24 for tracks and 12 for voices, as the loops have it now. The fallback cannot push more entries than a user could already produce by ticking every enabled box, so it puts no new demand on the stack.

The point that needs most care is when the fallback applies. It must look at both stacks together, not at each one alone. If it were decided per array, a user who ticks a single track and no voices would suddenly get all the voices as well. So the condition is that the option is on and the combined size is zero, and only then are both stacks collected again with unchecked boxes allowed.

Take four track boxes with the one at position 3 disabled, two enabled voice boxes, and nothing ticked. Under the present lines both stacks stay empty, their sum is 0 and the message appears. Under the new lines the six-argument constructor gives the same result, because the flag is false. With the option on, the second pass yields tracks 0, 1 and 2 and voices 0 and 1, the sum is 5, and the action receives those positions.

Now take track boxes 0 and 2 ticked, with box 2 disabled, and no voice ticked. The present loop records only track 0 and leaves the voices empty. The new code gives the same selection whether the option is on or off, because the first pass already finds one entry and the fallback never runs. A box that is ticked but disabled does not count as a pick, so if that is the only ticked box, the option does kick in and takes the enabled ones. I think that is right, since the disabled box is not something the user can be choosing at that moment.

If every box is disabled, or both arrays are empty, the second pass also finds nothing. The sum is still 0, control reaches the else branch as before, and the message is shown. That is the honest answer, because there is nothing on offer to take. It also means the action is never handed two empty arrays, so the code that receives the selection sees no kind of input it could not get before.

Several comments would turn false or incomplete and have to follow. The header says that picking nothing leads to the message, and the else branch describes when it runs; both need the exception. The note on mode speaks of boxes being picked, while a selection can now exist without a tick, so it should speak of having a selection to act on. An unsupported mode still does nothing in that case. The remark that the arrays are built after both loops has to refer to the collecting as a whole.

A test should pin down four situations: the six-argument form with nothing ticked still shows the message; the option with nothing ticked passes on exactly the enabled positions from both arrays; the option with one track ticked passes on that track and no voices; and the option with every box disabled shows the message. The third matters most, since it guards the joint check on both stacks. No dialog turns the option on yet, so choosing which ones should is a separate step for the code that builds them.

@@ -1,7 +1,9 @@
 /*
  * On a dialog confirm, collects the positions of track and voice boxes that are both checked and
  * enabled, then acts by mode: 0 opens the export chooser, 1 applies the selection, 4 asks to
- * confirm a pattern. With nothing picked it shows a message dialog worded for the mode instead.
+ * confirm a pattern. With nothing picked it shows a message dialog worded for the mode instead,
+ * unless an empty selection is to stand for everything on offer. Then every enabled box counts
+ * as picked, and the message is left for the case where no box is enabled.
  * The radio button's state goes on as a flag for modes 0 and 1.
  */
 package com.jalvilix.gstompercommon;
@@ -22,13 +24,29 @@
     final CheckBox[] trackBoxes;
     final CheckBox[] voiceBoxes;
     /**
-     * Any mode other than 0, 1 or 4 does nothing when boxes are picked, and shows the dialog with
-     * a null message when none are.
+     * Any mode other than 0, 1 or 4 does nothing when there is a selection to act on, and shows
+     * the dialog with a null message when there is none.
      */
     final int mode;
     final Resources resources;
+    /**
+     * Whether confirming with nothing picked selects every enabled box instead of showing the
+     * message dialog.
+     */
+    final boolean emptyMeansAll;
 
+    /**
+     * Creates a listener that answers an empty selection with the message dialog.
+     */
     SelectionConfirmListener4(GstomperDialogs dialogs, RadioButton radioButton, CheckBox[] trackBoxes, CheckBox[] voiceBoxes, int mode, Resources resources)
+    {
+        this(dialogs, radioButton, trackBoxes, voiceBoxes, mode, resources, false);
+    }
+
+    /**
+     * Creates a listener that takes an empty selection as all enabled boxes if emptyMeansAll is set.
+     */
+    SelectionConfirmListener4(GstomperDialogs dialogs, RadioButton radioButton, CheckBox[] trackBoxes, CheckBox[] voiceBoxes, int mode, Resources resources, boolean emptyMeansAll)
     {
         this.dialogs = dialogs;
         this.radioButton = radioButton;
@@ -36,6 +54,7 @@
         this.voiceBoxes = voiceBoxes;
         this.mode = mode;
         this.resources = resources;
+        this.emptyMeansAll = emptyMeansAll;
     }
 
     @Override
@@ -44,35 +63,21 @@
         String message = null;
         final boolean s = radioButton.isChecked();
 
-        // Collect the checked and enabled track boxes.
-        final IntStack trackStack = new IntStack(24);
+        // Collect the checked and enabled boxes.
+        IntStack trackStack = collectBoxes(trackBoxes, 24, false);
+        IntStack voiceStack = collectBoxes(voiceBoxes, 12, false);
 
-        for (int i = 0; i<trackBoxes.length; i++)
+        // Tracks and voices are judged together: a single picked track keeps all voices out.
+        if (emptyMeansAll && (trackStack.size + voiceStack.size) == 0)
         {
-            // A box counts only if it is checked and enabled. Example: boxes 0 and 2 checked with
-            // box 2 disabled gives a track selection holding only 0.
-            if (trackBoxes[i].isChecked() && trackBoxes[i].isEnabled())
-            {
-                trackStack.push(i);
-            }
-        }
-
-        // Collect the checked and enabled voice boxes.
-        final IntStack voiceStack = new IntStack(12);
-
-        for (int i = 0; i<voiceBoxes.length; i++)
-        {
-            // Same rule for voices; a box's position in voiceBoxes is the index recorded.
-            if (voiceBoxes[i].isChecked() && voiceBoxes[i].isEnabled())
-            {
-                voiceStack.push(i);
-            }
+            trackStack = collectBoxes(trackBoxes, 24, true);
+            voiceStack = collectBoxes(voiceBoxes, 12, true);
         }
 
         // Execute requested action on selection.
         if ((trackStack.size + voiceStack.size) > 0)
         {
-            // The two arrays are built only after both loops, so the action sees the full
+            // The two arrays are built only once collecting is done, so the action sees the full
             // selection of tracks and voices together.
             final int[] indices3 = trackStack.toArray();
             final int[] indices4 = voiceStack.toArray();
@@ -95,7 +100,7 @@
         else
         {
             // Runs when no box is both checked and enabled, for example when every box is
-            // unchecked or disabled.
+            // unchecked or disabled. With emptyMeansAll set, it runs only when no box is enabled.
             switch (mode)
             {
                 case 0:
@@ -121,4 +126,24 @@
             builder.show();
         }
     }
+
+    /**
+     * Collects the positions in the given array of the boxes that count. A disabled box never
+     * counts; an enabled one counts if it is checked, or always if uncheckedToo is set. Example:
+     * boxes 0 and 2 checked with box 2 disabled gives only 0 when uncheckedToo is not set.
+     */
+    private static IntStack collectBoxes(CheckBox[] boxes, int capacity, boolean uncheckedToo)
+    {
+        final IntStack stack = new IntStack(capacity);
+
+        for (int i = 0; i<boxes.length; i++)
+        {
+            if ((uncheckedToo || boxes[i].isChecked()) && boxes[i].isEnabled())
+            {
+                stack.push(i);
+            }
+        }
+
+        return stack;
+    }
 }
